Including recipes in a master recipe accepts any pick from the recipe picker. The same recipe can be linked twice under one master. Picking the master itself creates a link that the list hides. Picking a recipe that already includes the master, directly or further down, creates a loop: A includes B and B includes A. A recipe chain that loops has no end, and duplicate links confuse the name-based sorting.

A pick should be linked only when it is safe. When it is refused, the user should see a short message that says why, and the list should stay unchanged.

Today the add path is short. add_rec starts the picker with MODE 2. onActivityResult reads "ID" and calls add_recipe for any positive value. add_recipe then calls insert_rcphc with i_master, the picked id and order 99, and requeries. Nothing checks what the picked id is or how it relates to the master. The database receives whatever link the user asks for.

That allows three bad shapes in rcphc. The first is a duplicate link: the same master and child twice. The second is the master as its own child. exit_module already inserts a self-link on purpose with order 0, and fillData hides it with rcphc_child != loc_master. A user-made self-link would be invisible in the list but would still be a second copy of that row, which the where-not-exists guard in exit_module was written to avoid. The third is a cycle across recipes, where the picked recipe already reaches the current master through its own includes.

The cycle is the serious case. The point of rcphc is chaining recipes: help is opened with the title "Chained Recipes". Whatever expands a master into its children will probably walk these links. With A including B and B including A, such a walk never ends unless every reader guards against it. Refusing the link when it is made is much cheaper than making every reader defend itself.

The duplicate case also interacts badly with sorting. sort_data sends names to the sorter. save_sort_data turns each returned name back into a recipe id with dbl_rcph_id, and then into a link id with dbl_rcphc_id(i_master, id). Take a master with id 5 and child B with id 7, where B is linked twice. The sorter gets "B" twice. Both lookups probably resolve to the same link, so that one link gets written twice and the second link keeps order 99. A single link per master and child is what that name-to-link mapping quietly relies on.

I will put the checks in add_recipe rather than in onActivityResult. add_recipe is the only place that inserts a user-chosen link, and the "cancelled" branch for a missing ID is already handled in onActivityResult. I want that branch left as it is. When add_recipe refuses a pick, it shows a message and returns without inserting. onActivityResult still calls reQuery afterwards, as every result path does, so the list just shows the same rows again.

The checks run in cost order. The first is irid == i_master, which needs no query. The second is whether a link from i_master to irid already exists, using a count-style select on rcphc. The third is a walk from irid down through rcphc to see whether i_master can be reached. The insert happens only if all three pass, still with order 99, so the existing comment about order 99 stays true.

For the walk I use a breadth-first search with a visited set and an index into a growing list, not recursion. Recursion would work on clean data. But a cycle may already exist in saved data from before this check, and the visited set guarantees the walk ends even then. Each step selects rcphc_child for one node with rcphc_child != node, which skips the self-links that exit_module adds. Without that filter, every master with children would list itself as a child. That causes no harm with the visited set, but it adds a pointless query result. The target is tested before a child is queued, so the walk stops as soon as the master turns up.

The messages need the recipe names. I cannot reuse loc_name. add_rec clears it to an empty string before the picker opens, and onLongClick overwrites it with the name of a pressed child. So I add a small lookup that selects rcph_name for an id from rcph and returns an empty string when no row comes back. The messages wrap names in parentheses, in the same style as the "Remove (...) ?" prompt.

Cursors from these helper queries are closed right after use, inside the helpers. my_Cursor is left alone, because the adapter, the long-press handler, sort_data and exit_module all depend on it staying open until exit. I use moveToFirst and moveToNext on the new cursors rather than assuming a position, because dbio_rselect's positioning is probably not guaranteed for a fresh cursor.

A worked example of a cycle: recipe A has id 5 and includes B with id 7. The user opens B's include list, so i_master is 7, and picks A, so irid is 5. Today insert_rcphc(7, 5, 99, "") runs and the loop exists. With the new lines, the first check passes because 5 is not 7, and is_included(7, 5) finds no row. reaches_recipe(5, 7) queries the children of 5 other than 5, gets 7, and 7 matches the target. The pick is refused with a message naming A and B, and no row is written.

A worked example of a duplicate: master 5 already has child 7, and the user picks 7 again. Today a second link 5 to 7 with order 99 appears, and the list shows B twice. With the new lines, is_included(5, 7) finds the existing row, so "(B) is already included!" is shown and nothing is inserted. A legal pick is unchanged from the user's side. Say the user picks recipe 9 under master 5, and 9 includes nothing. All checks pass, the walk queues no children, and insert_rcphc(5, 9, 99, "") runs just as before.

Other parts of the file need only comment updates, not new behaviour. The class header should say that a pick is linked only when it passes these rules. The comment in add_rec should note that the picked id is checked before it is linked. The comment in save_sort_data should state that the name-to-link lookup depends on one link per child. exit_module's self-link comment stays accurate, and I add a note that the walk ignores that self-link. The imports grow by ArrayList, HashSet, List and Set from java.util.

Callers see no change in protocol. recipe_view still starts this activity with the same extras, still gets RESULT_OK and an empty bundle, and the rcphc rows keep the same columns and meanings. Data that already holds duplicates or cycles is not cleaned up. This change only stops new ones from being created, which seems right for an edit screen rather than a migration.

A test should pin down several cases. Picking the master itself inserts nothing. Picking an already linked child inserts nothing. A direct cycle (A to B, then B to A) and an indirect one (A to B to C, then C to A) are both refused. An ordinary pick still inserts with order 99. The walk must also end on data that already contains a cycle that does not involve the master, for example B to C and C to B, when adding B under A. Here reaches_recipe(B, A) visits B and C once each and returns false, so the link is allowed.

@@ -3,8 +3,11 @@
  * in rcphc with a master id, child id and order. onCreate reads the master id and name from the
  * launching intent, then fillData builds the shared cursor and list adapter. Adding, removing and
  * sorting each start another activity for a result, and onActivityResult writes the change to the
- * database and always requeries that same cursor. On exit the master is linked to itself when it
- * has any children, and the activity returns RESULT_OK.
+ * database and always requeries that same cursor. A picked recipe is linked only when it is not the
+ * master itself, is not already linked under the master, and does not already lead back to the
+ * master through its own includes, so chains never loop. A refused pick shows a message and leaves
+ * the list as it was. On exit the master is linked to itself when it has any children, and the
+ * activity returns RESULT_OK.
  */
 package jalvevan.gtracker;
 
@@ -19,6 +22,11 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class recipe_include extends ListActivity {
 	
@@ -292,7 +300,8 @@
 	   	   
        loc_name = "" ;
 
-	   // MODE 2 is passed to the recipe picker, whose chosen id comes back as "ID".
+	   // MODE 2 is passed to the recipe picker, whose chosen id comes back as "ID". add_recipe checks
+	   // that id before any link is written.
 	   Intent i = new Intent(this, recipe_get_recipe.class);
 	   i.putExtra("MODE", 2 ) ;
 	   startActivityForResult(i, RET_GET_RECIPE);
@@ -334,7 +343,7 @@
 		   String lchld ;
 	   	   
 			// The array index becomes the new order; names returned as B, A, C get orders 0, 1 and
-			// 2.
+			// 2. add_recipe allows one link per child, so each name maps to a single link here.
 			for (int i = 0; i < arr.length; i++) {
 				lchld = arr[i] ;
 				lrcph_id =  mDbHelper.dbl_rcph_id( lchld  )  ;
@@ -347,12 +356,102 @@
 
    private void add_recipe( int irid) {
 		
+		// A recipe may not include itself, may be linked under this master only once, and may not
+		// be one that already reaches this master through its own includes.
+		if ( irid == i_master ) {
+			message( "A recipe cannot include itself!") ;
+			return ;
+		}
+		if ( is_included( i_master, irid ) ) {
+			message( "(" + get_recipe_name( irid ) + ") is already included!") ;
+			return ;
+		}
+		if ( reaches_recipe( irid, i_master ) ) {
+			message( "(" + get_recipe_name( irid ) + ") already includes ("
+					+ get_recipe_name( i_master ) + ")!") ;
+			return ;
+		}
+
 		// Order 99 places a new link after the 0-based orders written by save_sort_data until the
 		// list is sorted again.
 		mDbHelper.insert_rcphc( i_master, irid, 99, "") ;
 	    reQuery() ;	  
 	    
 }  	  
+
+   /**
+    * True when rcphc already holds a link from lmaster to lchild.
+    */
+   private boolean is_included( int lmaster, int lchild ) {
+	   boolean lfound ;
+	   Cursor lc = mDbHelper.dbio_rselect( " select _id"
+			   + " from rcphc"
+			   + " where rcphc_master = " + lmaster
+			   + " and rcphc_child = " + lchild
+			   ) ;
+	   lfound = lc.getCount() > 0 ;
+	   lc.close() ;
+	   return lfound ;
+   }
+
+   /**
+    * Walks the includes of lstart, breadth first, and reports whether ltarget is reached. Self-links
+    * are skipped, and the seen set ends the walk even if saved data already holds a loop.
+    */
+   private boolean reaches_recipe( int lstart, int ltarget ) {
+	   Set<Integer> lseen = new HashSet<Integer>() ;
+	   List<Integer> lqueue = new ArrayList<Integer>() ;
+	   int lpos = 0 ;
+
+	   lseen.add( lstart ) ;
+	   lqueue.add( lstart ) ;
+
+	   while ( lpos < lqueue.size() ) {
+		   int lnode = lqueue.get( lpos ) ;
+		   boolean lfound = false ;
+		   lpos++ ;
+
+		   Cursor lc = mDbHelper.dbio_rselect( " select rcphc_child"
+				   + " from rcphc"
+				   + " where rcphc_master = " + lnode
+				   + " and rcphc_child != " + lnode
+				   ) ;
+		   if ( lc.moveToFirst() ) {
+			   do {
+				   int lchild = lc.getInt(0) ;
+				   if ( lchild == ltarget ) {
+					   lfound = true ;
+					   break ;
+				   }
+				   if ( lseen.add( lchild ) ) {
+					   lqueue.add( lchild ) ;
+				   }
+			   } while ( lc.moveToNext() ) ;
+		   }
+		   lc.close() ;
+
+		   if ( lfound ) {
+			   return true ;
+		   }
+	   }
+	   return false ;
+   }
+
+   /**
+    * Name of one rcph recipe, or an empty string when the id is not found.
+    */
+   private String get_recipe_name( int lrid ) {
+	   String lname = "" ;
+	   Cursor lc = mDbHelper.dbio_rselect( " select rcph_name"
+			   + " from rcph"
+			   + " where _id = " + lrid
+			   ) ;
+	   if ( lc.moveToFirst() ) {
+		   lname = lc.getString(0) ;
+	   }
+	   lc.close() ;
+	   return lname ;
+   }
 	
    private void reQuery() {
   		// Refreshes the shared cursor in place, so the adapter picks up the new rows without being
@@ -365,7 +464,8 @@
   	    Bundle bundle = new Bundle();         
     	
   	    // Only a master with visible children gets the self-link. The where-not-exists guard means
-  	    // repeated exits do not duplicate it, and order 0 places it first.
+  	    // repeated exits do not duplicate it, and order 0 places it first. reaches_recipe skips this
+  	    // self-link when it walks the includes.
   	    if (my_Cursor.getCount() > 0) {  	                          	    
   		    // link the master recipe to itself unless that link already exists
   		    String lquery = "insert into rcphc ( "
